Each mapping entry is spread over three parallel arrays, and the comment asks that they stay in step by hand. The category overrides point at entries 6, 8 and 7 by bare number. Inserting an entry anywhere but the end, or reordering, silently gives files the wrong icon or label. Adding a new category override means editing a hard-coded if/else chain as well as the arrays.

Each mapping should be written once, in one place, with its package, optional category, label and icon together. The existing public arrays and every current lookup result must stay the same.

Today one mapping entry is split across packageNames, labelResIds and iconResIds, which must agree in length and order. The source lines make this hard to check. The package names sit on two lines, the labels break after the eighth element and the icons break at the same spot, so lining up index 12 ("com.qihancloud.filemanager") with qh_mps_file_push and icon_file_folder means counting commas. The comment even restates the count of 16 so a reader can verify it by hand.

The second weakness is in findPackageIndex. The three category overrides assign index = 6, index = 8 and index = 7 directly. Those numbers only mean emoji, background desktop and custom speech because of where those entries happen to sit. Insert a new entry at position 3 and the "semantic" category quietly starts returning the emoji label. Nothing fails to compile and nothing warns.

I want one declaration per mapping. A small private Entry class holds packageName, an optional category, labelResId and iconResId, and a single ENTRIES table lists them in today's order. The category lives on the entry it selects, so "launcher_custom_face" goes on the emoji row, "semantic" on the custom speech row and "launcher_background" on the background desktop row. Adding a new override then becomes adding a row, not extending an if/else chain with another magic number.

The public arrays have to stay, because their names are public and something else in the program may read them. I keep them as public static final arrays sized from ENTRIES and fill them in a static initializer that walks the table. Declaring ENTRIES above them keeps the textual initialization order correct. Their contents, including the duplicated "com.sunbo.main" and "com.qihancloud.launcher" at 7 and 8, come out identical to today.

I considered having getFileIcon and getFileLabel read from ENTRIES directly. But the arrays are public and mutable. If anything ever wrote into them, lookups would stop reflecting that, which is a behaviour change nobody asked for. So both public methods stay as they are and keep indexing iconResIds and labelResIds. Likewise, the package loop in findPackageIndex keeps reading packageNames with the same TextUtils.isEmpty guard. Only the category step consults ENTRIES, because categories have no public array and did not before either.

The new findPackageIndex first looks for an entry whose category equals the given category and returns its index. Otherwise it returns the first index whose package name matches, and -1 if none does. I drop the "if (i == len - 1) index = -1" trick in favour of an early return and a final return -1. The result is the same, and it no longer leans on index starting at 0. The category must be checked before the package, and the package loop must not skip entries that carry a category. If it skipped them, "com.qihancloud.launcher" would stop resolving to the emoji entry at 6, which is what callers get today. The order among the three category checks never mattered, since one string can equal at most one of them. A null or empty category matches nothing, as before, because I guard it with TextUtils.isEmpty and compare category.equals(entry.category), which is false for rows with a null category.

Some worked values. With package "com.qihancloud.music" and category "semantic", the current code returns 7 before it ever looks at the package. The new code finds "semantic" on row 7 and also returns 7, so the label is qh_mps_custom_speech with icon_file_custom_speech. With package "com.qihancloud.launcher" and a null category, the current loop stops at 6. The new code skips the category search, the package loop stops at 6 again, and the result is emoji. An unknown package with no category gives -1 in both, so the fallback icon_file and qh_mps_other still apply.

The header comment and the array Javadoc both describe the parallel arrays as the source of truth, so I rewrite them to say ENTRIES is authoritative and the arrays mirror it. The inline Chinese notes asking to add a package, a label and an icon separately collapse into one note on the table. The method comment about which categories win is rewritten to say categories are matched first. It still keeps the point that indexes 7 and 8 are reachable only through their categories.

A test should pin all 16 indexes of the three public arrays against today's literal values. It should check the three categories against 6, 8 and 7 regardless of package, and check that "com.sunbo.main" yields 5 and "com.qihancloud.launcher" yields 6 with no category. It should also check that null, empty and unknown inputs give -1 through the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Maps a source app package, or a category, to an icon resource and a label string for a file
- * entry. Both public lookups go through findPackageIndex, which returns an index into three
- * parallel arrays, or -1 when nothing matches. On -1 each lookup falls back to the generic icon or
- * the "other" label.
+ * entry. Every mapping is declared once in ENTRIES; the three public arrays are filled from it.
+ * Both public lookups go through findPackageIndex, which returns an index into that table, or -1
+ * when nothing matches. On -1 each lookup falls back to the generic icon or the "other" label.
  */
 package com.selrilia.dabao.util;
 
@@ -14,16 +14,61 @@
 public class AppIconMapper {
 
     /**
-     * Index i of packageNames, labelResIds and iconResIds describes one entry. All three arrays
-     * must keep the same length and order (16 entries each). A duplicated package name always
-     * resolves to its first index.
+     * One mapping: the package that produced a file, an optional category that selects this entry
+     * before any package lookup, and the label and icon shown for it.
      */
-    public static final String[] packageNames = {"com.qihancloud.littlehorn", "com.qihancloud.music", "com.android.gallery3d", "com.qihancloud.video", "com.qihancloud.sanbodance", "com.sunbo.main", "com.qihancloud.launcher", "com.sunbo.main", "com.qihancloud.launcher"
-            , "com.qihancloud.products", "com.qihancloud.alert", "com.winbons.veldevel.questionnaire", "com.qihancloud.filemanager", "com.qihancloud.messagecenter", "com.qihancloud.contact", "com.qihancloud.luckdraw"};//当新增item后需要在此新增包名
-    public static final int[] labelResIds = {R.string.qh_mps_horn, R.string.qh_mps_music, R.string.qh_mps_picture, R.string.qh_mps_video, R.string.qh_mps_dance, R.string.qh_mps_main_feedback, R.string.qh_mps_emoji, R.string.qh_mps_custom_speech
-            , R.string.qh_mps_background_desktop, R.string.qh_mps_products, R.string.qh_mps_plan, R.string.qh_mps_questionnaire, R.string.qh_mps_file_push, R.string.qh_mps_broadcast, R.string.qh_mps_broadcast, R.string.qh_mps_lottery};//当新增item后需要在此新增label
-    public static final int[] iconResIds = {R.mipmap.icon_file_horn, R.mipmap.icon_file_music, R.mipmap.icon_file_picture, R.mipmap.icon_file_video, R.mipmap.icon_file_dance, R.mipmap.icon_file_feedback, R.mipmap.icon_file_emoji, R.mipmap.icon_file_custom_speech
-            , R.mipmap.icon_file_desktop, R.mipmap.icon_file_products, R.mipmap.icon_file_plan, R.mipmap.icon_file_questionnair, R.mipmap.icon_file_folder, R.mipmap.icon_file_folder, R.mipmap.icon_file_folder, R.mipmap.icon_file_lottery};//当新增item后需要在此新增icon
+    private static final class Entry {
+        final String packageName;
+        final String category;
+        final int labelResId;
+        final int iconResId;
+
+        Entry(String packageName, String category, int labelResId, int iconResId) {
+            this.packageName = packageName;
+            this.category = category;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The single source of truth for all mappings. Row order is the index order used by the public
+     * arrays below. A duplicated package name always resolves to its first row.
+     */
+    private static final Entry[] ENTRIES = {//当新增item后只需在此新增一行
+            new Entry("com.qihancloud.littlehorn", null, R.string.qh_mps_horn, R.mipmap.icon_file_horn),
+            new Entry("com.qihancloud.music", null, R.string.qh_mps_music, R.mipmap.icon_file_music),
+            new Entry("com.android.gallery3d", null, R.string.qh_mps_picture, R.mipmap.icon_file_picture),
+            new Entry("com.qihancloud.video", null, R.string.qh_mps_video, R.mipmap.icon_file_video),
+            new Entry("com.qihancloud.sanbodance", null, R.string.qh_mps_dance, R.mipmap.icon_file_dance),
+            new Entry("com.sunbo.main", null, R.string.qh_mps_main_feedback, R.mipmap.icon_file_feedback),
+            new Entry("com.qihancloud.launcher", "launcher_custom_face", R.string.qh_mps_emoji, R.mipmap.icon_file_emoji),
+            new Entry("com.sunbo.main", "semantic", R.string.qh_mps_custom_speech, R.mipmap.icon_file_custom_speech),
+            new Entry("com.qihancloud.launcher", "launcher_background", R.string.qh_mps_background_desktop, R.mipmap.icon_file_desktop),
+            new Entry("com.qihancloud.products", null, R.string.qh_mps_products, R.mipmap.icon_file_products),
+            new Entry("com.qihancloud.alert", null, R.string.qh_mps_plan, R.mipmap.icon_file_plan),
+            new Entry("com.winbons.veldevel.questionnaire", null, R.string.qh_mps_questionnaire, R.mipmap.icon_file_questionnair),
+            new Entry("com.qihancloud.filemanager", null, R.string.qh_mps_file_push, R.mipmap.icon_file_folder),
+            new Entry("com.qihancloud.messagecenter", null, R.string.qh_mps_broadcast, R.mipmap.icon_file_folder),
+            new Entry("com.qihancloud.contact", null, R.string.qh_mps_broadcast, R.mipmap.icon_file_folder),
+            new Entry("com.qihancloud.luckdraw", null, R.string.qh_mps_lottery, R.mipmap.icon_file_lottery)
+    };
+
+    /**
+     * Index i of packageNames, labelResIds and iconResIds mirrors row i of ENTRIES. The arrays are
+     * filled from the table, so they always have the same length and order.
+     */
+    public static final String[] packageNames = new String[ENTRIES.length];
+    public static final int[] labelResIds = new int[ENTRIES.length];
+    public static final int[] iconResIds = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            packageNames[i] = ENTRIES[i].packageName;
+            labelResIds[i] = ENTRIES[i].labelResId;
+            iconResIds[i] = ENTRIES[i].iconResId;
+        }
+    }
 
     /**
      * 根据packageName查找对应的Icon
@@ -43,32 +88,25 @@
     }
 
     private static int findPackageIndex(String packageName, String category) {
-        int index = 0;
-
-        // The category is checked before the package name, so these three categories always win,
-        // selecting index 6 (emoji), 8 (background desktop) and 7 (custom speech).
-        if ("launcher_custom_face".equals(category)) {
-            index = 6;
-        } else if ("launcher_background".equals(category)) {
-            index = 8;
-        } else if ("semantic".equals(category)) {
-            index = 7;
-        } else {
-            // Returns the first matching index, so "com.sunbo.main" yields 5 and
-            // "com.qihancloud.launcher" yields 6. Indexes 7 and 8 are reached only through the
-            // categories above. A null or unknown package reaches the last element unmatched and
-            // gets -1.
-            for (int i = 0, len = AppIconMapper.packageNames.length; i < len; i++) {
-                if (!TextUtils.isEmpty(AppIconMapper.packageNames[i]) && (AppIconMapper.packageNames[i].equals(packageName))) {
-                    index = i;
-                    break;
-                }
-                if (i == len - 1) {
-                    index = -1;
+        // The category is checked before the package name, so a row that declares a category always
+        // wins when that category is given, whatever the package is.
+        if (!TextUtils.isEmpty(category)) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (category.equals(ENTRIES[i].category)) {
+                    return i;
                 }
             }
         }
 
-        return index;
+        // Returns the first matching index, so "com.sunbo.main" yields 5 and
+        // "com.qihancloud.launcher" yields 6. Indexes 7 and 8 are reached only through their
+        // categories. A null or unknown package matches nothing and gets -1.
+        for (int i = 0, len = AppIconMapper.packageNames.length; i < len; i++) {
+            if (!TextUtils.isEmpty(AppIconMapper.packageNames[i]) && (AppIconMapper.packageNames[i].equals(packageName))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
